The welcomeUser methods take arguments but print a bare "Hello" whoever is passed, so the user they are meant to welcome never appears. When a name is given as the first argument, the line should read "Hello, " followed by that name. Calls with no argument array, an empty one, or a null or empty first element should still print plain "Hello".

Each of the nine methods, welcomeUser01 to welcomeUser09, accepts a String[] and then prints the fixed literal "Hello". The argument goes nowhere. The name of the run promises a greeting for a user, and the only input that could say who that user is gets dropped. Calling welcomeUser01 with an array holding "Ana" prints "Hello", exactly what an empty array prints. The comments even record this as normal, since the Javadoc over welcomeUser01 says the run ignores args.

The fix is to work out the line from args in one private static helper, userGreeting, and have all nine methods print its result. Putting the condition into every body would mean nine copies of the same check, which could drift apart. I treat only the first element as the name because the run speaks of one user; joining all the elements would be a guess about what the rest mean. I also leave the showWelcome and sayHello runs with their fixed text, because neither name says that a user is being addressed.

The edge cases matter because the present bodies never touch args and so cannot fail on it. A null array, an empty array and an array whose first element is null all print "Hello" today, and reading args[0] blindly would make the first two throw and turn the third into "Hello, null". The helper therefore checks for a null array, then zero length, then a null or empty first element, in that order, and returns the bare "Hello" for each. With "Ana" first it returns "Hello, Ana". With "Ana" and "Ben" it also returns "Hello, Ana", as the second element is not read. A name made only of spaces is printed as given; trimming would be a separate decision.

Callers that pass a non-empty first element will notice a different line on standard output, and that is the purpose of the change. The signatures stay public static void with a String[] parameter, so existing calls still compile. The methods still need no instance and touch no activity state, so they stay usable apart from the lifecycle. Three comments become false and have to follow: the file header, which says no static method reads its argument; the note inside sayHello01, which says the three runs cannot be told apart by output; and the Javadoc on welcomeUser01.

A test should capture System.out and pin down both sides. An array with "Ana" must give the single line "Hello, Ana" from every one of the nine methods, so that none is left on the old literal. Null, an empty array, an array holding null and an array holding an empty string must each give "Hello" without an exception. One case with two names should fix the rule that only the first counts.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that inflates its layout when the framework calls onCreate. It also
  * carries three runs of static methods: showWelcome01 to showWelcome35, sayHello01 to sayHello44
- * and welcomeUser01 to welcomeUser09, and each of them prints Hello as one line to standard
- * output. None of the static methods reads its argument, touches activity state or needs an
+ * and welcomeUser01 to welcomeUser09, and each of them prints a Hello line to standard output.
+ * The welcomeUser run adds the name passed as its first argument; the other two runs never read
+ * theirs. None of the static methods touches activity state or needs an
  * instance, so they can be called at any time and in any order, apart from the lifecycle. The
  * system starts the activity only once it is declared in the app manifest.
  */
@@ -184,8 +185,8 @@
 	 * same parameter type as the other static methods in the class.
 	 */
 	public static void sayHello01(String args[]){
-		// Prints the same literal as the showWelcome and welcomeUser methods, so none of the three
-		// runs can be told apart by output.
+		// Prints the same literal as the showWelcome methods, and as the welcomeUser methods when
+		// they get no name, so output alone does not identify the run.
 		System.out.println("Hello");
 	}
 
@@ -371,45 +372,56 @@
 	}
 
     /**
-     * Third run of static printers, from welcomeUser01 to welcomeUser09. Like the others, it
-     * ignores args and writes only the literal and a line separator to System.out.
+     * Builds the welcomeUser line. The first element of args is the name; without a usable name
+     * the line is the bare Hello.
+     */
+    private static String userGreeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0];
+    }
+
+    /**
+     * Third run of static printers, from welcomeUser01 to welcomeUser09. Unlike the others, it
+     * reads args, and writes the userGreeting line and a line separator to System.out.
      */
     public static void welcomeUser01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(userGreeting(args));
     }
 
     public static void welcomeUser02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(userGreeting(args));
     }
 
     public static void welcomeUser03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(userGreeting(args));
     }
 
     public static void welcomeUser04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(userGreeting(args));
     }
 
     public static void welcomeUser05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(userGreeting(args));
     }
 
     public static void welcomeUser06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(userGreeting(args));
     }
 
     public static void welcomeUser07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(userGreeting(args));
     }
 
     public static void welcomeUser08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(userGreeting(args));
     }
 
     /**
      * Final method in the class; the welcomeUser suffixes are continuous from 01 to 09.
      */
     public static void welcomeUser09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(userGreeting(args));
     }
 }
